When a service info appears in both the category list and the station list, the result list shows two identical rows for the same station and service. The same happens when a station has two infos with the same name and location. Callers should be able to ask for these duplicate rows to be shown only once. Rows should keep their present order, and other rows should stay untouched. Callers that do not ask for this must keep today's output exactly, duplicates included, so existing screens do not change.

Today run() appends categoryDetails and then stationsWithService to aggregatedList. It then walks ServiceDesActivity.allNodes and, for each station, walks the merged infos. Every info whose getStationId() equals the station's getNodeId() becomes a new ServiceEntity in owner.owner.serviceList. Nothing checks whether an equal row was already built. The comments say so plainly: an info present in both lists yields two rows, and a station matched by two infos gives two rows. A row shows only the source entity's name and image, the info's location, the station's name and the info's name. So two matches carrying the same service name and location for the same station give rows the user cannot tell apart.

The only caller builds the updater with five arguments: the task, the aggregated list, the category services, the stations with service and the service entity. It gets the duplicating behaviour now and must keep getting it. So I keep that constructor, and it delegates to a new six-argument constructor whose extra boolean turns collapsing on. The old constructor passes false. A caller that wants cleaner lists opts in explicitly, and nothing changes for the present call.

I could dedupe the merged info list before the loop, for example by skipping infos in stationsWithService that already occur in categoryDetails. But that rests on how ServiceInfo defines equality, which probably is not overridden. It also would not catch two distinct info objects that describe the same service at the same station. Deduping on what the row actually displays handles both cases and does not depend on ServiceInfo internals. I key each row on the station's node id, the info's name and the info's location. The source entity's name and image are the same for every row in one run, so they add nothing to the key. I use the node id rather than the station name so that two different stations that happen to share a name still keep their own rows.

The key is built by a small private static helper. It joins the three values with a NUL character so that, say, a name ending where a location begins cannot collide with a different split. Concatenation turns null into the text "null", so a missing name or location still yields a stable key and does not throw. Inside the innermost if, when collapsing is on and the set's add() returns false, the loop continues without building an entity. The first occurrence wins. Category infos come before station infos in aggregatedList, so the kept row is the category one, and order stays allNodes order, then merged order, exactly as now.

Take an example. Info A has stationId 5, name "Toilet" and location "Gate 2". It is in both categoryDetails and stationsWithService, and allNodes contains a node with id 5. Today aggregatedList has A twice and serviceList gets two identical rows. With the five-argument constructor that still holds. With collapsing on, the second match produces the key already in the set and is skipped, so serviceList holds one row. Now suppose a second info B has stationId 5, name "Toilet" and location "Gate 3". It still produces its own row in both modes, because the location differs.

The empty-layout check looks at aggregatedList.size(), which I do not change, so it behaves as before in both modes. The set is local to run(), so each run starts fresh, and serviceList is still cleared at the top. The two comments that describe duplicate rows become false once collapsing exists, so I reword both to say the doubling happens unless duplicates are collapsed.

The new code needs java.util.Set and java.util.HashSet imported next to the existing List import. The set is typed Set<String> with an explicit type argument, unlike the raw List types of the file's other declarations. The new field is final, like the others, and is assigned in the full constructor.

A test should build an updater with one info placed in both input lists and a matching node. It should assert two rows with the old constructor and one with collapsing on. It should also assert that two infos for the same station that differ only in location still give two rows, and that the surviving row's station and service names are those of the first match.

@@ -12,7 +12,9 @@
 import com.torreren.entity.ServiceEntity;
 import com.torreren.entity.ServiceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServiceResultUpdater implements Runnable {
     final ServiceLoadTask owner;
@@ -20,13 +22,19 @@
     private final List categoryDetails;
     private final List stationsWithService;
     private final ServiceEntity sourceEntity;
+    private final boolean collapseDuplicateRows;
 
     ServiceResultUpdater(ServiceLoadTask owner, List aggregatedList, List categoryDetails, List stationsWithService, ServiceEntity sourceEntity) {
+        this(owner, aggregatedList, categoryDetails, stationsWithService, sourceEntity, false);
+    }
+
+    ServiceResultUpdater(ServiceLoadTask owner, List aggregatedList, List categoryDetails, List stationsWithService, ServiceEntity sourceEntity, boolean collapseDuplicateRows) {
         this.owner = owner;
         this.aggregatedList = aggregatedList;
         this.categoryDetails = categoryDetails;
         this.stationsWithService = stationsWithService;
         this.sourceEntity = sourceEntity;
+        this.collapseDuplicateRows = collapseDuplicateRows;
     }
 
     @Override
@@ -35,15 +43,20 @@
         owner.owner.serviceList.clear();
 
         // Category infos come first, then station infos, and an info present in both lists yields
-        // two rows.
+        // two rows unless duplicate rows are collapsed.
         aggregatedList.addAll(categoryDetails);
         aggregatedList.addAll(stationsWithService);
 
         // Rows follow allNodes order, then merged order. A station matched by two infos gives two
-        // rows, and an info that matches no node gives none.
+        // rows, and an info that matches no node gives none. When duplicate rows are collapsed, a
+        // later match with the same station, service name and location as an earlier one is skipped.
+        Set<String> seenRows = new HashSet<String>();
         for (NodesArr currentStation : ServiceDesActivity.allNodes) {
             for (ServiceInfo categoryItem : (List<ServiceInfo>) aggregatedList) {
                 if (currentStation.getNodeId() == categoryItem.getStationId()) {
+                    if (collapseDuplicateRows && !seenRows.add(rowKey(currentStation, categoryItem))) {
+                        continue;
+                    }
                     ServiceEntity entity = new ServiceEntity();
                     entity.setNameCn(sourceEntity.getNameCn());
                     entity.setImageUrl(sourceEntity.getImageUrl());
@@ -67,4 +80,10 @@
 
         owner.owner.loadingDialog.dismissDialog();
     }
+
+    // Identifies a row by what it shows for one station: the node id, the service name and the
+    // location. The name and image come from sourceEntity and are the same for every row.
+    private static String rowKey(NodesArr station, ServiceInfo info) {
+        return station.getNodeId() + "\u0000" + info.getNameCn() + "\u0000" + info.getLocation();
+    }
 }
